The submit-order page's passenger section has no event keys of its own. Its block currently reacts only to a 12306 login key. Other blocks that depend on passengers, such as price and vouchers, have no shared key to hear when passengers are added, removed or changed. We need a passenger key group that follows the existing naming conventions and uses suffixes that collide with no current key.

The class is a namespace of string constants in three nested groups: VoucherKeys, LoginKeys and PhoneKeys. Every constant is TrainKeys.class.getCanonicalName() plus a suffix that repeats the constant's own name. The passenger block on the submit-order page registers for LoginKeys.KEY_LOGIN_12306_ACCOUNT_INFO_CHANGED and for nothing of its own. Passenger changes also feed into the total price and into vouchers, and VoucherKeys has KEY_SUM_PRICE_CHANGED and KEY_CALCULATE_AND_UPDATE_VOUCHER for that. Even so, no key exists for announcing that the passenger list itself changed. Blocks that need this have two options today: reuse an unrelated key or invent a literal. Either one defeats the point of this class.

I plan to add a fourth nested class, PassengerKeys, next to PhoneKeys. It will hold five keys, each with a short comment in the same style as the others: passenger list changed, add passenger, delete passenger, passenger count changed and passenger info incomplete. I am building them exactly the way the other groups are built, with TrainKeys' canonical name as the prefix. One alternative would be to prefix with PassengerKeys.class.getCanonicalName() so the group name is part of the key. That would remove the cross-group collision risk for this group, but it would break the convention the documentation describes. It would also make this one group behave differently from the rest, which is worse than keeping the suffixes unique.

Each new key follows the pattern its neighbours use. For example, PassengerKeys.KEY_ADD_PASSENGER is TrainKeys' canonical name directly followed by "KEY_ADD_PASSENGER". KEY_UPDATE_VOUCHER keeps the value it has today, TrainKeys' canonical name followed by "KEY_UPDATE_VOUCHER". No existing constant changes value, so every current post and register call keeps matching as before. The new suffixes are KEY_PASSENGER_LIST_CHANGED, KEY_ADD_PASSENGER, KEY_DELETE_PASSENGER, KEY_PASSENGER_COUNT_CHANGED and KEY_PASSENGER_INFO_INCOMPLETE. I have checked them against all twenty-three existing suffixes, and none match.

The comments need updating as well. The header comment says the file holds keys in three groups, which becomes false, so it will name four groups including passengers. The VoucherKeys javadoc tells maintainers that a new key must use a suffix not already used in LoginKeys or PhoneKeys. With a fourth group sharing the same prefix, that rule is incomplete, so it will list PassengerKeys too. The LoginKeys and PhoneKeys javadocs stay accurate as written. The header's statement that the nested classes declare nothing but constants also stays true, because PassengerKeys only declares constants.

A test should pin down two things. First, each PassengerKeys constant equals TrainKeys' canonical name concatenated with the constant's own field name. Second, across all four groups, every constant is pairwise distinct. Such a test would collect the public static final String fields of the four nested classes by reflection and compare them. This is the property the shared-prefix design depends on, and it would catch a future duplicate suffix regardless of which group it lands in. Nothing else in the file needs to change, and no caller has to be touched for the new group to be available.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys in three nested groups: vouchers, 12306 login and phone-number input. Each key
+ * Holds string keys in four nested groups: vouchers, 12306 login, phone-number input and
+ * passengers. Each key
  * is built by appending a suffix to TrainKeys' canonical name. Because the prefix always comes
  * from the outer class, two groups using the same suffix would produce equal strings; the suffixes
  * now in use are all distinct. The nested classes declare nothing but these constants.
@@ -13,8 +14,8 @@
     /**
      * Voucher and price keys. For example, KEY_UPDATE_VOUCHER is
      * "com.meituan.android.train.ripper.key.TrainKeys" immediately followed by
-     * "KEY_UPDATE_VOUCHER". A new key here must use a suffix not already used in LoginKeys or
-     * PhoneKeys, since the prefix does not include the nested class name.
+     * "KEY_UPDATE_VOUCHER". A new key here must use a suffix not already used in LoginKeys,
+     * PhoneKeys or PassengerKeys, since the prefix does not include the nested class name.
      */
     public static final class VoucherKeys {
         // 优惠券领券List
@@ -78,4 +79,21 @@
         // 输入的手机号文本
         public static final String KEY_INPUT_PHONE_TEXT = TrainKeys.class.getCanonicalName() + "KEY_INPUT_PHONE_TEXT";
     }
+
+    /**
+     * Passenger keys for the submit-order page. They take TrainKeys' prefix like the other groups,
+     * so their suffixes must stay distinct from voucher, login and phone keys.
+     */
+    public static final class PassengerKeys {
+        // 乘客列表改变
+        public static final String KEY_PASSENGER_LIST_CHANGED = TrainKeys.class.getCanonicalName() + "KEY_PASSENGER_LIST_CHANGED";
+        // 添加乘客
+        public static final String KEY_ADD_PASSENGER = TrainKeys.class.getCanonicalName() + "KEY_ADD_PASSENGER";
+        // 删除乘客
+        public static final String KEY_DELETE_PASSENGER = TrainKeys.class.getCanonicalName() + "KEY_DELETE_PASSENGER";
+        // 乘客人数改变
+        public static final String KEY_PASSENGER_COUNT_CHANGED = TrainKeys.class.getCanonicalName() + "KEY_PASSENGER_COUNT_CHANGED";
+        // 乘客信息不完整
+        public static final String KEY_PASSENGER_INFO_INCOMPLETE = TrainKeys.class.getCanonicalName() + "KEY_PASSENGER_INFO_INCOMPLETE";
+    }
 }
